The adventurers' guild only knows two stages: level 1 and "level 2 or higher". Every level above 2 builds exactly the same house as level 2. Upgrading a guild past level 2 therefore changes nothing the player can see, so the upgrade feels empty.

From level 3 on, the guild should look and feel better furnished, without moving the existing layout. It should get:
- light in the attic through the gable ends,
- a cartography table in the ground-floor workshop,
- a matching second light on the front facade,
- a small reading corner for the guildmaster upstairs.

Levels 1 and 2 must stay exactly as they are.

The plan builder takes a `level` and turns it into a single flag, `two = level >= 2`. Everything level-dependent hangs off that flag:
- the second-floor planks at `floor2`,
- the higher `roofY`,
- the attic cut,
- the chiseled bookshelves,
- the third hanging light,
- the upstairs beds, chest and ladder.

There is no other comparison on `level`. The caller passes the guild's level straight through from the `ADVENTURERS_GUILD` case, so a level-3 guild is handed to this method today and silently receives the level-2 house. That is the gap: the number goes up, the building does not.

I want a second flag, `three = level >= 3`, declared next to `two`. Using `>=` rather than `==` matters for the same reason it does for `two`. If the game ever passes 4 or 5, those guilds should keep everything level 3 has, not fall back to the level-2 look.

`three` must never appear without `two`. Every level-3 addition relies on the second floor and the carved attic existing, and `level >= 3` already implies `level >= 2`. I state that in the comment next to the flag and in the file header, which already warns that the `two` checks must stay consistent with `floor2` and `roofY`. The new flag does not touch `floor2`, `roofY` or the clear height, so the shell and the cleared volume stay the same as at level 2.

I considered folding the new pieces into the existing `if (two)` blocks. That would change what level 2 builds, which the task rules out. I also considered making the attic layout scale continuously with the level number, but the file is written as discrete stages with hand-picked coordinates, and a third stage in the same style is easier to read and check than arithmetic on `level`. So each addition sits in its own `if (three)` at the point in the method where its neighbours are built. That keeps the existing order: shell, ground-floor furniture, facade, upper storey.

The first addition is a pair of gable windows. The attic cut in the `two` branch spans x from 1 to W-2 and, at `roofY + y`, z from `max(1, y)` to `D - 1 - max(1, y)`. The gable ends at x=0 and x=W-1 are never cut. They are probably closed by `gableRoofX` with roof filler, which leaves the attic lit only by the hanging light and the two iron-bar openings at `floor2`.

At `roofY + 1` the cut still spans z 1..7, so a window at z=4 on each end opens straight into the cleared space. With a second floor, `roofY` is 6, so the windows land at (0, 7, 4) and (8, 7, 4). That is one row above the attic floor, at a sensible eye level for the upstairs room. I reuse `p.window` so the palette decides the glass, just like the facade windows.

The second addition is in the workshop along the north wall. The row z=1 currently holds the chest at x=1, the barrel at x=3 and the crafting table at x=5. The door sits at x=4, so that column must stay open. Cell x=2 is free between the chest and the barrel. A cartography table there fits an adventurers' guild and blocks no path: the bed at x=1 is reached over the carpet at (2, 1, 2).

I deliberately do not use the other free-looking cell at x=6, z=1. It sits between the crafting table and the ladder column at x=W-2, next to the clerk's side of the counter. A workshop block there would be out of place and would crowd the ladder. A cartography table has no facing property, so a plain `b.set` is enough.

The third addition is on the facade. There is one wall light at x=5, `roofY - 1`, z=-1 under the eaves. The sign hangs at (3, 2, -1), and the banners are at x=1 and x=W-2 on y=3.

A second wall light at x=3 mirrors the first around the door at x=4. It uses the same `roofY - 1` height, which is 5 at level 3, and the same north direction, so it stays on the same line under the eaves. It sits three blocks above the sign, so the two do not collide.

The fourth addition is the guildmaster's corner inside the existing `if (two)` upstairs block, as a nested `if (three)`. The upstairs holds:
- beds at z=2 (running south),
- a carpet strip at z=4 for x 3..5,
- a chest at (6, 6, 5),
- a light at (2, 6, 6),
- the hanging light at (4, 9, 4).

The back row z=D-2, that is z=7, is free at y=6 and y=7, and the attic cut keeps z 1..7 open on both of those rows. So a two-high bookshelf row for x 3..5 from `floor2 + 1` to `floor2 + 2` fits fully inside the cleared attic.

The lectern goes in front of the shelves at (4, 6, 6), facing north. That differs from the ground-floor lectern, which faces west towards the hall while the clerk stands behind it at x=7. Here the reader stands at (4, 6, 5), between the carpet strip and the lectern.

I give the corner no new named points. Other code probably consumes points such as "desk", "board" and "seat" by name, and an unknown name could surprise it. The lectern and shelves are pure furniture.

Take a level-2 guild as the first example. Under the present lines and under the new ones it builds the same plan: `three` is false, so none of the new blocks run. The cells (0, 7, 4), (8, 7, 4) and (2, 1, 1) stay as they are. There is one wall light at (5, 5, -1), and the upstairs has only the beds, chest, carpet and lights.

Now take a level-3 guild. Today it is indistinguishable from level 2. With the new lines it additionally gets:
- windows at (0, 7, 4) and (8, 7, 4),
- a cartography table at (2, 1, 1),
- a second wall light at (3, 5, -1),
- bookshelves filling (3..5, 6..7, 7),
- a lectern at (4, 6, 6).

A level-1 guild has `roofY` 5 and no second floor, and it is unaffected as well: every new block is behind `three`, and the upstairs block additionally sits behind `two`.

Neither the method signature nor the caller contract changes. `build` still takes the same five arguments, and the `ADVENTURERS_GUILD` case keeps compiling and keeps getting the same plan for levels 1 and 2. Only levels 3 and up see the difference, which is the point of the change.

The header comment and the Russian class doc both describe the staging, so both have to mention the level-3 fit-out. Otherwise they would wrongly suggest that level 2 is the last visible stage. The header also gains the note that `three` implies `two`, next to the existing warning about keeping the flags consistent.

A test should build the plan for levels 1, 2 and 3 at a fixed origin and facing. It should check that levels 1 and 2 match today's block sets exactly. It should check that level 3 differs from level 2 only at the listed positions, with a cartography table at (2, 1, 1) and a north-facing lectern at (4, 6, 6). Finally, it should check that a level-4 plan equals the level-3 one, which pins down the `>=` choice.

@@ -1,9 +1,11 @@
 /*
  * Builds the plan for a 9x9 guild house with a gable roof. At level 2 or higher it adds a plank
- * second floor at y=5, raises the roof by one block and carves out the attic. The shell comes
+ * second floor at y=5, raises the roof by one block and carves out the attic. At level 3 or higher
+ * the guild is fitted out further: windows in both gables, a cartography table in the workshop, a
+ * second wall light on the facade and a guildmaster's reading corner upstairs. The shell comes
  * first (foundation, floor, walls, windows, roof), then the ground-floor furniture, the facade
- * decor and the upper storey. Several `two` checks spread across the method must stay consistent
- * with `floor2` and `roofY`.
+ * decor and the upper storey. Several `two` and `three` checks spread across the method must stay
+ * consistent with `floor2` and `roofY`; `three` always implies `two`.
  */
 package ru.elnofen.core.structure.plans;
 
@@ -21,7 +23,9 @@
 
 /** Гильдия 9x9. Зал с доской заданий, стойка секретаря с пюпитром,
  * стеллажи, гостевые кровати, общий стол и мастерская с сундуком;
- * с L2 — второй этаж со спальней и лестницей. */
+ * с L2 — второй этаж со спальней и лестницей;
+ * с L3 — окна во фронтонах, картографический стол в мастерской,
+ * второй фонарь на фасаде и уголок главы гильдии наверху. */
 public final class GuildPlan {
 
     private GuildPlan() {}
@@ -32,6 +36,9 @@
         final int top = 4;
         final int floor2 = 5;
         final boolean two = level >= 2;
+        // Level 3 only furnishes the house further. It needs the second floor and the attic from
+        // level 2, so it never applies without `two` and moves neither `floor2` nor `roofY`.
+        final boolean three = level >= 3;
         // The walls end at `top`=4 and `floor2` is 5, so the roof must start at 6 when the second
         // floor exists, or it would sit on the floor planks.
         final int roofY = two ? 6 : 5;
@@ -87,6 +94,13 @@
                 b.cut(1, roofY + y, z, W - 2, roofY + y, D - 1 - z);
             }
         }
+        if (three) {
+            // Gable windows in the middle of both ends, one row above the attic floor. The attic
+            // cut only reaches x 1..W-2, so the gable ends at x=0 and x=W-1 stay closed; at
+            // roofY + 1 the cut still spans z 1..7, so z=4 opens into the cleared attic.
+            b.window(0, roofY + 1, 4, p.window);
+            b.window(W - 1, roofY + 1, 4, p.window);
+        }
 
         // витрина заданий у задней стены
         for (int x : new int[]{2, 6}) {
@@ -155,6 +169,11 @@
         b.decor(5, 2, 1, Blocks.POTTED_DANDELION);
         b.facing(1, 1, 1, Blocks.CHEST, Direction.SOUTH);
         b.point("chest", 1, 1, 1);
+        if (three) {
+            // The workshop takes the free cell at x=2 between the chest and the barrel; the door
+            // column at x=4 stays open.
+            b.set(2, 1, 1, Blocks.CARTOGRAPHY_TABLE);
+        }
 
         // свет и штандарты
         p.hangingLight(b, 2, top, 4);
@@ -168,6 +187,9 @@
         b.decor(3, 2, -1, sign);
         b.point("sign", 3, 2, -1);
         p.wallLight(b, 5, roofY - 1, -1, Direction.NORTH);
+        // At level 3 a second wall light at x=3 mirrors the one at x=5 around the door, at the
+        // same height under the eaves.
+        if (three) p.wallLight(b, 3, roofY - 1, -1, Direction.NORTH);
         b.decor(1, 3, -1, p.wallBanner(Direction.NORTH));
         b.decor(W - 2, 3, -1, p.wallBanner(Direction.NORTH));
 
@@ -183,6 +205,13 @@
             b.fillDecor(3, floor2 + 1, 4, 5, floor2 + 1, 4, p.carpet());
             p.hangingLight(b, 4, floor2 + 4, 4);
             p.light(b, 2, floor2 + 1, 6);
+            if (three) {
+                // The guildmaster's corner at the back of the attic: a two-high shelf row along
+                // z=D-2 for x 3..5 and a lectern in front of it facing north, so the reader
+                // stands at z=5 between the carpet strip and the lectern.
+                b.fill(3, floor2 + 1, D - 2, 5, floor2 + 2, D - 2, Blocks.BOOKSHELF);
+                b.facing(4, floor2 + 1, D - 3, Blocks.LECTERN, Direction.NORTH);
+            }
         }
 
         // A step in front of the door at x=4, one block outside the facade.
